Closing one database object shuts the shared Sembang.db connection for every other object still using it, because objects created while the database is open are never counted. Closing the same object twice also upsets the count, and the database can then stay open after later closes.

Each object should count once, from creation until it is closed, and count again if it is used after closing. The database should shut, and close should return true, only when the last counted object closes. A repeated close should do nothing and return false. An object that is never closed will keep the database open.

The connection count is meant to tell close when nobody needs the database any more, but it does not count users. In the constructor, addConnection runs only inside the `!isOpen()` branch, and OpenDB has the same shape. So the number held by the helper is how often somebody found the database closed, which is usually one however many objects are alive. The close method, on the other hand, lowers the count every time anyone calls it. The two sides measure different things, and that mismatch is the cause of everything else here.

Take two objects, A and B, created one after the other. Today A finds the database closed, opens it and brings the counter to 1. B finds it open and leaves the counter at 1. When A closes, the counter drops to 0, the shared database is closed, mDatabase becomes null and the call returns true. B is still alive and had no say in it. Its next OpenDB call reopens the database, so many call sites recover without noticing, but a cursor B is still reading was created on a connection that has just been shut.

The recovery path hides the fault rather than removing it. The subclass that does the real queries calls OpenDB for every insert, delete and rawQuery, so a fresh statement usually works. What does not survive is work already in progress across the close: a partly read cursor, or a statement another thread is running on the database reference it was handed a moment earlier. Those failures depend on timing, which makes them hard to trace back to an unrelated close.

The second fault needs only one object. Create A, and the counter is 1. Close it, and the counter is 0 and the database shuts. Close it again, and the counter is -1; that is not zero, so the else branch removes the helper from dbMap and returns false. If A is then used, OpenDB raises the counter to 0 and opens the database. The next close takes it to -1 again, goes down the else branch and leaves the database open. From there the count drops one lower with each further close for as long as that helper is in use.

The else branch makes this worse. Once the entry is gone from dbMap, the next constructor builds a second helper for the same file with a fresh counter at zero. If the database is still open at that moment, the constructor skips addConnection, so the new helper starts out wrong as well, and its first close goes to -1. Throwing away the object that holds the count while connections may remain can never leave the count right, so the helper has to stay in the map.

The smallest repair I can think of is to call addConnection unconditionally in the constructor. That fixes the A and B case but not the repeated close, because close would still take away connections the caller no longer holds. Counting every OpenDB call fails the other way: the subclass calls it once per statement with no matching release, so the count would only climb. The sensible unit is the object itself, holding either one connection or none.

So I give each instance a private hasConnection flag, false at first. One private method, acquireConnection, opens the shared database if it is closed and then, if this instance holds nothing, raises the counter and sets the flag. The constructor and OpenDB both go through it, so the rule for taking a connection lives in one place. close checks the flag first, returns false if there is nothing to give back, and otherwise clears it and lowers the counter.

With A and B again, the constructors now bring the counter to 2. A's close lowers it to 1 and returns false, and B carries on with the same open database. B's close lowers it to 0, shuts the database and returns true. For the single object closed twice, the counter goes 1, then 0 with true, then stays at 0 with false. Using it again brings the counter to 1, and the following close shuts the database and returns true.

I considered having the helper keep a set of the instances that hold connections, which would be handy for debugging. A strong set would keep abandoned objects in memory, and a weak one would make the time of closing depend on the garbage collector. A boolean on the instance carries the same information without either drawback, and the existing AtomicInteger with its public accessors can stay exactly as it is.

The order inside acquireConnection matters. Today OpenDB calls addConnection before getWritableDatabase, so if opening throws, the count already includes a connection nobody got. Opening first and counting afterwards means a failed open leaves both the counter and the flag alone, and a retry starts from a correct state. It also handles a database that was closed directly through the reference callers receive: an instance that already holds its connection reopens the database without being counted a second time.

Locking becomes simpler too. OpenDB currently takes lockObject, then the instance's own monitor, then lockObject again. The inner repeat does nothing, and the instance monitor is a small hazard: a thread that already holds it and calls OpenDB can deadlock with another thread that holds lockObject and wants that same monitor. All the state involved, including the new flag, is read and written under lockObject, so that single lock is enough for both OpenDB and close.

The shutdown itself keeps its steps. When the count reaches zero, an open transaction is still ended before closing, which rolls it back unless it was marked successful, then the database is closed if open and mDatabase is set to null. What differs is when this happens: it no longer runs on one object's close while another object still holds a connection, so that close cannot pull the connection from under work the other object has started.

There is one consequence callers will notice. An object that is created and never closed now keeps the database open, where today somebody else's close would have shut it. An object used after its close takes a connection again and needs another close. I accept both, since an open SQLite handle for the life of the process is ordinary on Android and committed data does not wait for close. Whether the screens that create these objects also close them still has to be checked, as does any code that relies on close returning true while other objects are alive.

A test should pin down the counter sequence through close's return values and isOpen. Two objects: the first close returns false and isOpen stays true, the second returns true and isOpen becomes false. One object: close twice, use it, close again, expecting true, false, then true, with the database shut at the end. A cursor opened through one object should stay readable after another object closes. Finally, calling OpenDB several times on one object should still need just one close. The comments that describe the old counting have to follow, because they would otherwise state the wrong rule.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema of Sembang.db (user, chats, groups, member_groups, friends) and a
  * shared, reference-counted connection to it. The helper, the open database and the lock are
  * static, so every VUS_BaseDB instance works on the same connection. The constructor fetches or
- * creates the single DatabaseHelper and opens the database if it is closed. OpenDB reopens it
- * later if needed, and close decrements a connection count and shuts the database when that count
- * reaches zero. DatabaseHelper builds all five tables, recreates them on upgrade from any version
+ * creates the single DatabaseHelper, opens the database if it is closed and takes one connection
+ * for the new instance. OpenDB takes it again if the instance was closed before, and close gives
+ * it back; the database shuts once no instance holds a connection.
+ * DatabaseHelper builds all five tables, recreates them on upgrade from any version
  * below 5, and forwards lifecycle callbacks to the empty hook methods here.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.config;
@@ -203,10 +204,14 @@
      */
     private static final ConcurrentHashMap<String, DatabaseHelper> dbMap = new ConcurrentHashMap<String, DatabaseHelper>();
     /**
-     * Guards helper lookup, opening and closing. The nested synchronized(lockObject) blocks below
-     * re-enter a monitor already held, which Java allows.
+     * Guards helper lookup, opening, closing and the hasConnection flag of every instance.
      */
     private static final Object lockObject = new Object();
+    /**
+     * True while this instance is counted in the helper. An instance holds one connection at most,
+     * however often OpenDB is called.
+     */
+    private boolean hasConnection = false;
 
     /**
      * Empty hooks that DatabaseHelper calls after its own work; subclasses can override them.
@@ -242,15 +247,15 @@
     public static class DatabaseHelper extends SQLiteOpenHelper {
         private Context mContext;
         /**
-         * Counts opens (constructor or OpenDB) that found the database closed; close decrements it and shuts the
+         * Counts the VUS_BaseDB instances that hold a connection; close decrements it and shuts the
          * database only at zero.
          */
         private AtomicInteger counter = new AtomicInteger(0);
         VUS_BaseDB databaseManager;
 
         /**
-         * Called by the constructor and OpenDB only when the database was found closed, so
-         * reopening an already open database does not add a count.
+         * Called once for each instance that takes a connection, whether or not the database was
+         * already open.
          */
         public void addConnection() {
             counter.incrementAndGet();
@@ -324,22 +329,26 @@
      * Returns the database instance, opening it first if needed
      */
     public SQLiteDatabase OpenDB() {
-        // Locks the shared lock and this instance. Only when the database is closed does it count
-        // a connection and fetch the writable database again, so it returns the shared database,
-        // open or reopened.
+        // An instance that was closed before takes its connection again here, so it needs another
+        // close afterwards.
         synchronized (lockObject) {
-            synchronized (this) {
-                if (!isOpen()) {
-                    myDataHelPer.addConnection();
-                    if (mDatabase == null || !mDatabase.isOpen()) {
-                        synchronized (lockObject) {
-                            mDatabase = myDataHelPer.getWritableDatabase();
-                        }
-
-                    }
-                }
-                return getMyDatabase();
-            }
+            acquireConnection();
+            return getMyDatabase();
+        }
+    }
+
+    /**
+     * Opens the shared database if it is closed, then takes a connection for this instance unless
+     * it already holds one. Must be called with lockObject held. Opening comes first, so a failed
+     * open is not counted.
+     */
+    private void acquireConnection() {
+        if (!isOpen()) {
+            mDatabase = myDataHelPer.getWritableDatabase();
+        }
+        if (!hasConnection) {
+            myDataHelPer.addConnection();
+            hasConnection = true;
         }
     }
 
@@ -348,20 +357,17 @@
      */
     public VUS_BaseDB(Context context) {
         synchronized (lockObject) {
-            // The map keyed by DATABASE_NAME ensures that only the first constructor, or the first
-            // after close removes the entry, builds a helper.
+            // The map keyed by DATABASE_NAME ensures that only the first constructor builds a
+            // helper. The entry is never removed, because the helper carries the connection count.
             myDataHelPer = dbMap.get(DATABASE_NAME);
             if (myDataHelPer == null) {
                 myDataHelPer = new DatabaseHelper(context, DATABASE_NAME, DATABASE_VERSION, this);
                 dbMap.put(DATABASE_NAME, myDataHelPer);
             }
 
-            // Opens and counts only if the shared database is closed. Example: two instances
-            // created back to back leave the counter at 1, because the second finds it open.
-            if (!isOpen()) {
-                mDatabase = myDataHelPer.getWritableDatabase();
-                myDataHelPer.addConnection();
-            }
+            // Every new instance is counted. Example: two instances created back to back leave the
+            // counter at 2, although only the first one has to open the database.
+            acquireConnection();
 
             // Stores the application context rather than the passed one.
             mcontext = context.getApplicationContext();
@@ -381,31 +387,31 @@
      */
     public boolean close() {
 
-        boolean toReturn = false;
         synchronized (lockObject) {
-        // Each close lowers the count by one. Example: count 2 becomes 1 and returns false; count
-        // 1 becomes 0, closes and returns true.
-        myDataHelPer.removeConnection();
-        if (myDataHelPer.getCounter() == 0) {
-            synchronized (lockObject) {
-                // An open transaction is ended before closing; without a successful mark, SQLite
-                // rolls it back.
-                if (mDatabase.inTransaction()) {
-                    mDatabase.endTransaction();
-                }
-
-                if (mDatabase.isOpen()) {
-                    mDatabase.close();
-                }
-                mDatabase = null;
-                toReturn = true;
-            }
-        } else {
-            // When connections remain, the cached helper is removed from dbMap. The next
-            // VUS_BaseDB constructor then builds a new helper whose counter starts at zero.
-            dbMap.remove(DATABASE_NAME);
-        }
-        }
-        return toReturn;
+            // A repeated close has nothing to give back and must not touch the count.
+            if (!hasConnection) {
+                return false;
+            }
+
+            // Example: count 2 becomes 1 and returns false; count 1 becomes 0, closes and returns
+            // true.
+            hasConnection = false;
+            myDataHelPer.removeConnection();
+            if (myDataHelPer.getCounter() > 0) {
+                return false;
+            }
+
+            // An open transaction is ended before closing; without a successful mark, SQLite
+            // rolls it back.
+            if (mDatabase.inTransaction()) {
+                mDatabase.endTransaction();
+            }
+
+            if (mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+            mDatabase = null;
+            return true;
+        }
     }
 }
